Typing in the search box can crash the hymn dictionary list. One entry with no word is enough. The filter does not survive such an entry, and the failed run is still published into the list as if it were a result. The list should skip entries that cannot match, still show them when the search is cleared, and never take a failed filter run as its new contents.

The filter scans `items` and calls `normalize(item.getWord())` for every entry. `normalize` passes the text straight to `DictionaryItemListFragment.removeAccents` and then to `toLowerCase`. If an entry's word is null, that chain probably throws a NullPointerException on the filter's worker thread. The loop has no way to say that an entry simply has nothing to compare. As far as I know, the framework's `Filter` catches an exception thrown from `performFiltering` and then publishes an empty `FilterResults` whose `values` is null. `publishResults` casts `results.values` without any check and stores it in `shown`. The next `getCount` then dereferences null on the main thread. One bad entry therefore turns into a crash of the whole screen, far from its real cause.

I want to fix this in two places, because each one covers a different failure. In the scan, a null word cannot contain any typed text, so the entry is left out of a real search. When the criteria is empty, though, the entry is kept. The constructor starts with `shown = items`, which includes such entries. The existing comment also promises that clearing the search brings back all entries, and skipping them there would break that promise. In `publishResults`, I check that `results` is present and that its `values` is really a `List` before swapping it in. If either check fails, the adapter keeps what it already shows and does not notify. Falling back to the full `items` list is the other choice, but it would look like a search that matched everything. Stale but consistent rows are the smaller surprise, and the next keystroke starts a fresh run anyway.

I rejected a try/catch around the whole loop. It would hide the problem for every later entry as well, and any exception from the loop already ends up as an empty result. Turning a null word into an empty string inside `normalize` would also change its meaning: an empty string matches an empty criteria, but it would also be handled like real text everywhere `normalize` is used. The explicit branch makes the rule visible. The comment on `shown` says it is replaced each time a result is published. That stops being exactly true, so I reword it to say it is replaced when a filter run delivers a list.

Take two entries, one with word "Jesus" and one with a null word. Today, typing "JES" probably throws inside `removeAccents` for the second entry. `shown` becomes null, and the following redraw fails in `getCount`. With the new lines, "JES" normalizes to "jes" and `kept` holds only the "Jesus" entry, so `getCount` returns 1. Clearing the text gives a criteria of "", and both entries come back, so the count is 2. Callers still only call `getFilter().filter(...)`, and their behaviour does not change.

A test should pin three things. First, a null-word entry is excluded for non-empty text and included for empty text. Second, a `FilterResults` with null `values` leaves `getCount` unchanged. Third, a normal result still replaces `shown` and notifies observers.

@@ -37,7 +37,7 @@
     private final List<T> items;
     /**
      * What the list shows now. It starts as the same list as items and is replaced each time a
-     * filter result is published.
+     * filter run delivers a list of matches. A failed run leaves it as it was.
      */
     private List<T> shown;
     /**
@@ -96,7 +96,16 @@
                     // "JES" becomes "jes", which is found in "jesus" after that word is lowered
                     // too.
                     for (T item : items) {
-                        if (normalize(item.getWord()).contains(criteria)) {
+                        String word = item.getWord();
+                        if (word == null) {
+                            // An entry without a word cannot contain typed text, but it stays when
+                            // the search is empty, so clearing the search shows every entry again.
+                            if (criteria.isEmpty()) {
+                                kept.add(item);
+                            }
+                            continue;
+                        }
+                        if (normalize(word).contains(criteria)) {
                             kept.add(item);
                         }
                     }
@@ -110,7 +119,12 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter runs publishResults on the main thread, so the list can be swapped
-                    // and redrawn here.
+                    // and redrawn here. When performFiltering failed, Filter still publishes a
+                    // result without values; the list then keeps what it shows instead of losing
+                    // its data.
+                    if (results == null || !(results.values instanceof List)) {
+                        return;
+                    }
                     shown = (List<T>) results.values;
                     notifyDataSetChanged();
                 }
